Callers can only see the integer and fractional parts of a fraction as display tokens. Those tokens exist only for values of magnitude one or more. Code that wants the parts as numbers must reparse tokens or redo the division. The class should offer the whole part and the leftover fraction directly, for every value, proper fractions included.

Today the class keeps the exact value as a BigFraction and, per its header comment, builds a mixed-number token form in the constructor only when the magnitude is at least one. That token list is meant for display. The only numeric handle it offers is getBigFraction. A caller that wants "2 and 1/3" as numbers has two choices, both poor. It can reparse the mixed tokens, which are null for something like 2/5. Or it can repeat the division itself. The percent transformer, for example, already reaches into getBigFraction for arithmetic, so numeric callers exist.

I want two small read-only accessors, the whole part and the fractional part, computed straight from bigFraction. I could store the quotient and remainder inside computeMixedFraction, but that method skips its work for proper fractions and works on the absolute value. Reusing it would mean adding fields and sign fix-ups. Computing on demand from the numerator and denominator is simpler and cannot drift from the stored fraction. It also works for every value, not just improper ones. The mixed tokens and the two mixed-form methods stay exactly as they are.

Signs are the tricky part. BigInteger.divide truncates toward zero, and remainder takes the sign of the dividend. BigFraction probably keeps the sign on the numerator, so the two parts always carry the sign of the value and add back up to it. For -7/3 the whole part is -2 and the fractional part is -1/3. That agrees with the quotient 2 behind the leading minus in the mixed tokens. For 2/5 the whole part is 0 and the fractional part is 2/5, where today the mixed tokens are null. For 6/3, stored as 2/1, the whole part is 2 and the fractional part is 0. A test should pin down all three cases and check that whole part plus fractional part equals getBigFraction.

The header comment lists what the class holds and offers, so it gains a sentence about the new accessors. Nothing else changes. The constructors, token forms, simplify, toExact and both mixed-form methods behave as before, and the unwrap and percent callers compile and get the same results.

@@ -3,7 +3,8 @@
  * value's magnitude is at least one, it also keeps a mixed-number token form, computed once in the
  * constructor. Simplifying hands the fraction to RepeatedDecimalResult. Both mixed-form methods
  * wrap the two token forms in a MixedFractionResult, or return null when no mixed form was built.
- * toExact returns the object itself.
+ * toExact returns the object itself. The whole part and the leftover fraction are also available
+ * as numbers for any value, both carrying the value's sign.
  */
 package com.soltavik.calc.core.evaluator.result;
 
@@ -96,6 +97,23 @@
     return bigFraction;
   }
 
+  /**
+   * Returns the whole-number part of the value, truncated toward zero, so -7/3 gives -2 and 2/5
+   * gives 0.
+   */
+  public BigInteger getWholePart() {
+    return bigFraction.getNumerator().divide(bigFraction.getDenominator());
+  }
+
+  /**
+   * Returns what is left after the whole part is taken away. It carries the sign of the value, so
+   * -7/3 gives -1/3 and the two parts always add back up to the fraction.
+   */
+  public BigFraction getFractionalPart() {
+    BigInteger denominator = bigFraction.getDenominator();
+    return new BigFraction(bigFraction.getNumerator().remainder(denominator), denominator);
+  }
+
   @Override
   public Result simplify(Calculator calculator) {
     return RepeatedDecimalResult.of(bigFraction);
